When the campus voice screen detaches from its presenter while a request is still running, the answer is thrown away. If the view then attaches to the same presenter again, it gets nothing and the data has to be requested a second time.

Lists, topic lists and "nothing to show" answers that arrive while no view is attached should reach the next view that attaches, during the attach itself, each once and in the order they came in. Loading and failure callbacks that arrive while detached should still be ignored. Nothing should change while a view is attached.

The presenter hands results to the view only if a view is there at that moment. getAllList, getAllTopList and showEmptyView each check mView and do nothing when it is null, and the comment at the top says so outright: callbacks that arrive after detachView are ignored. That protects a view that has gone away, but it also means a completed answer is lost for good, because nothing here remembers that it came.

The loss matters because attaching is plainly allowed to happen more than once. The comment in attachView speaks of a new model being built on every attach, and each of those models keeps this same presenter as its listener. So a request started before a detach still reports to this object, and the object still exists when the next view arrives. All that is missing is a place to keep the answer in between.

Take a list of three beans that arrives between a detach and an attach. Today mView is null, getAllList falls through its if, and the later attachView sets the view and builds a model without calling setAllList at all. With the new behaviour the same call puts one entry into mHeld, and attachView ends by calling setAllList once with that very list. A second attach after that delivers nothing, since mHeld has been emptied.

The simplest alternative is a field per result kind, holding the latest list and the latest topic list. I decide against it for two reasons. If two list answers arrive while detached, the second would overwrite the first, and if the view adds to what it already shows, as a paged screen probably does, a part would go missing. Separate fields also forget whether the topics or the list came first. A single queue of Runnable objects keeps every answer and its place, so the view sees the calls it would have seen had it stayed attached.

Each held entry calls the presenter's own callback again and does not talk to mView directly. That gives a useful property during delivery: if the view detaches in the middle, say from inside setAllList, the remaining entries find mView null and are held again in the same order. For this to work the queue has to be copied and cleared before the loop starts, otherwise an entry that is held again would modify the list being walked, and the iteration would fail.

Delivery belongs at the end of attachView, after mModel is assigned. The comment at the top says the model is created there and that attachView must come before getData, so a view that reacts to a delivered answer by asking for more should find the new model in place. The visible consequence is that attachView can now call into the view before it returns. On a first attach with nothing held, the loop has no entries and the view gets no extra calls. SchoolSoundActivity creates its presenter with itself as the context, so a freshly created activity starts with an empty queue and sees what it sees today; only a later attach to the same presenter differs.

I treat the empty answer as a result alongside the two lists. It says the request finished and there was nothing to show, which is as final as a list. With showEmptyView("none") arriving while detached, today's code drops the message; afterwards the next attach calls setEmptyView with "none". Leaving it out would make the outcome depend on whether the answer happened to contain anything. Loading and failure callbacks stay ignored: a loading signal is out of date by the time a view returns, and an old failure says little about whether a fresh request would work. The comment at the top has to spell out this split, because its present wording would become false.

The queue has no limit, but it grows only by answers that arrive while detached, so its size is bound to the requests still open at that point. The lists are held by reference and live no longer than the presenter unless something delivers them first. I add no synchronisation: the existing code reads and writes mView without any, so the callbacks probably arrive on the main thread, and that is worth confirming in the model.

One thing still has to be checked on the calling side. If a screen detaches, attaches again and then always requests its data afresh, it will receive the held answer followed by the new one. That is harmless if setAllList replaces what is shown for a fresh request, and could show entries twice if it always appends.

A test with a recording view should pin down four things: an attached view gets each callback immediately and nothing is held; a topic list followed by a list, both arriving while detached, come out in that order on the next attach and not again on the one after; an empty message survives a detach unchanged; and a view that detaches during delivery leaves the rest for its successor. It should also confirm that a loading callback received while detached never reaches the next view.

@@ -2,7 +2,9 @@
  * Sits between the activity and SchoolSoundModelImpl: it forwards getData to the model and, as the
  * model's listener, hands each result to the attached view. attachView must run before getData,
  * because the model is created there with this presenter as its listener. After detachView the
- * view reference is null, so callbacks that arrive later are ignored.
+ * view reference is null. Lists, topic lists and empty answers that arrive then are held and
+ * handed to the next attached view in the order they came in. Loading and failure callbacks that
+ * arrive while detached are ignored.
  */
 package com.zalnemex.backstage.module.home.campus_voice.presenter;
 
@@ -13,12 +15,15 @@
 import com.zalnemex.backstage.module.home.campus_voice.model.SchoolSoundModelImpl;
 import com.zalnemex.backstage.module.home.campus_voice.view.SchoolSoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSoundPresenterImpl implements SchoolSoundPresenter, SchoolSoundModel.SchoolListener {
     private Context mContext;
     private SchoolSoundView mView;
     private SchoolSoundModel mModel;
+    // Answers that arrived while no view was attached, oldest first.
+    private final List<Runnable> mHeld = new ArrayList<>();
 
     public SchoolSoundPresenterImpl(Context context) {
         mContext = context;
@@ -29,6 +34,17 @@
         mView = view;
         // A new model is built on every attach, each holding this presenter as its listener.
         mModel = new SchoolSoundModelImpl(mContext, this);
+        // Last, so that a view reacting to a held answer can already call getData.
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // Work on a copy: if the view detaches half way, the remaining answers are held again.
+        List<Runnable> held = new ArrayList<>(mHeld);
+        mHeld.clear();
+        for (Runnable answer : held) {
+            answer.run();
+        }
     }
 
     @Override
@@ -46,16 +62,30 @@
     }
 
     @Override
-    public void getAllList(List<SchoolBean.BodyBean.ListBean> beans) {
+    public void getAllList(final List<SchoolBean.BodyBean.ListBean> beans) {
         if (mView != null) {
             mView.setAllList(beans);
+        } else {
+            mHeld.add(new Runnable() {
+                @Override
+                public void run() {
+                    getAllList(beans);
+                }
+            });
         }
     }
 
     @Override
-    public void getAllTopList(List<SchoolBean.BodyBean.AllTopicListBean> AllTopList) {
+    public void getAllTopList(final List<SchoolBean.BodyBean.AllTopicListBean> AllTopList) {
         if (mView != null) {
             mView.setAllTopicList(AllTopList);
+        } else {
+            mHeld.add(new Runnable() {
+                @Override
+                public void run() {
+                    getAllTopList(AllTopList);
+                }
+            });
         }
     }
 
@@ -76,9 +106,17 @@
     }
 
     @Override
-    public void showEmptyView(String msg) {
+    public void showEmptyView(final String msg) {
         if (mView != null ){
             mView.setEmptyView(msg);
+        } else {
+            // An empty answer is a finished result too, so it is held like the lists.
+            mHeld.add(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyView(msg);
+                }
+            });
         }
     }
 
